The console's command history misses commands that are actually submitted. Only a line delimiter typed on its own inside the command area is recorded. Two cases slip through. First, pasting a block of several commands sends every line to the process, but none of them reaches the history. Second, pressing Enter while the caret sits in earlier output still submits the pending command, yet that command is not recorded either. Every command line the console submits should be recorded, one history entry per line, so that Up and Down can recall all of them.

Today `handleVerifyEvent` records history in only one spot. The event must start at or after `console.getCaret()`, and `e.text` must equal one of the document's legal line delimiters exactly. In that case it adds `doc.get(console.getCaret(), getLenNewCommand())`, which is the whole pending command, and sets `isCarriageReturn`. Control then falls through to the code after the `if`, which appends the delimiter at the end of the document.

Any other text in the command area goes straight to `super.handleVerifyEvent(e)`, even when it contains delimiters, and the method returns. Events that start before the command start never reach the history code at all. They are appended at the end of the document with `doc.replace(length, 0, eventString)`, and the original edit is cancelled with `e.doit = false`.

That gives two real gaps. Take a command start of 100 and a document length of 100, so the prompt is empty. Now paste "display x;" + "\n" + "display y;" + "\n" + "exp" at offset 100. The text is not a lone delimiter, so it is inserted in place. Two finished lines go to the process, and the history gains nothing.

For the second gap, take a command start of 100 with "solve;" typed, so the length is 106, and a caret clicked back into the output at 40. Pressing Enter produces an event with start 40. The "\n" is appended at 106, which submits "solve;", but nothing is recorded and `isCarriageReturn` stays false.

My fix is to compute, for every event, which command lines the change completes, and add each of them to the history. This needs two pieces of information: where the inserted text really lands, and what text comes before it on the command line.

For the in-place path, the text lands at `e.start`. For the redirected path, it lands at `doc.getLength()`. The redirected path covers both a lone delimiter inside the command and anything aimed at earlier output. In both cases the first completed line is the document text from the command start up to the landing offset, followed by the inserted text up to its first delimiter. Each further delimiter in the inserted text completes one more line, made only of inserted text. Whatever follows the last delimiter, together with any command text after the landing point, stays pending and is not recorded.

For a lone delimiter typed inside the command, this gives exactly today's result. The landing offset is the document length, the prefix is the whole command, and the inserted text before the delimiter is empty. So the recorded entry is `doc.get(caret, length - caret)`, just as the old `getLenNewCommand()` form gave. Both forms assume the widget and the document have the same length, which the existing code already assumes.

I put this in one private helper that takes the document, the landing offset and the inserted text, and returns how many commands it recorded. `handleVerifyEvent` calls it in both paths. I considered a different approach: widening the exact-match loop so that a multi-line paste is also redirected to the end of the document. I rejected it because it would change where pasted text lands and what the process receives. The task is only about recording what is already sent, so insertion behaviour stays as it is. Splitting the lone-delimiter detection from the recording also keeps the existing branch structure intact. The exact-match loop still decides between inserting in place and redirecting. It simply no longer reads the document itself.

Splitting on delimiters needs care with "\r\n". The legal delimiters probably include "\r", "\n" and "\r\n". A naive search for the earliest match would find "\r" first and produce a spurious empty line. The scanning helper therefore looks for every legal delimiter at or after a given offset. It keeps the lowest index and, when two delimiters start at the same index, the longer one. It skips zero-length delimiters so it can never loop forever. I write this small loop myself rather than add a dependency. It returns the index and the length of the match, or null when there is none.

`isCarriageReturn` should now mean "this input completes at least one command", so I set it from the helper's count on both paths. On the lone-delimiter path it is already true from the loop. On the in-place path it becomes true only when the pasted text holds a delimiter. On the redirected path it becomes true when the appended text holds one, which now covers Enter pressed from the output area. The field comment and the comment in the document listener about `postCarriageReturn` have to change to match this meaning. The listener logic itself is unchanged.

On the in-place path, the helper runs before `super.handleVerifyEvent(e)`, so it reads the document in its pre-change state. That is what the prefix calculation needs: the text between the command start and `e.start`. The selection being replaced, from `e.start` to `e.end`, does not matter, because the replaced text and anything after it belong to the pending remainder. The old carriage-return recording also ran before the change was applied, so the timing is the same as before. There is one catch. If the superclass vetoed the edit, the lines would already be recorded. While the console accepts input the widget is editable, so I accept that, as the existing code already does.

Errors are handled as the file already handles them. A `BadLocationException` from reading the prefix is printed with `printStackTrace()`, and nothing is recorded for that event. Reading from the command start to the document length, or to an `e.start` that is at least the command start, should be in range in normal operation.

Under the new code the two examples behave as follows. The paste at the empty prompt records "display x;" and "display y;", while "exp" stays on the prompt as the pending command. Enter pressed from offset 40 records "solve;", and the newline is still appended at 106 just as before.

Some edge cases follow from this design. Pasting two bare newlines at an empty prompt records two empty entries. That matches today, where a lone Enter at an empty prompt already records `doc.get(caret, 0)`. Pasting text that ends with a delimiter leaves an empty remainder, which is not recorded. Deletions have empty text, so they record nothing. A paste inside the middle of a command uses only the command text before the paste point as the prefix of the first line. That is exactly what the process will see on that line.

Tests should cover four cases. A multi-line paste at the prompt should yield one history entry per completed line and none for the trailing fragment. An Enter pressed with the caret in the output area should record the pending command. Text containing "\r\n" should count each pair as one delimiter. A lone delimiter typed mid-command should still record the whole command and append the newline at the end.

@@ -18,7 +18,8 @@
 
 /**
  * Console viewer in which only the text after console.getCaret() is editable. It keeps the caret
- * at the end, keeps command history and becomes read-only once the process terminates.
+ * at the end, records every submitted command line (including each line of pasted text) in the
+ * command history and becomes read-only once the process terminates.
  */
 public class AMPLConsoleViewer extends TextConsoleViewer {
 	private IDocumentListener documentListener;
@@ -27,7 +28,8 @@
 	private AMPLConsole console;
 
 	/**
-	 * true if a carriage return was just entered into console input
+	 * true if the input just entered completes at least one command: a carriage return, or text
+	 * holding line delimiters
 	 */
 	private boolean isCarriageReturn = false;
 
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Every legal line delimiter of the document is treated as a carriage return
+	 * Every legal line delimiter of the document is treated as a carriage return, whether typed on
+	 * its own or inside pasted text. Each command line it completes is added to the history.
 	 */
 	@Override
 	protected void handleVerifyEvent(final VerifyEvent e) {
@@ -94,32 +97,31 @@
 			 * entering a command?
 			 */
 			if (e.start >= this.console.getCaret()) {
-				// if a carriage return then add this to the history
+				// a lone line delimiter submits the whole command, wherever in it it is typed
 				for (int i = 0; i < legalLineDelimiters.length; i++) {
-					if (e.text.equals(legalLineDelimiters[i])) {
+					if (eventString.equals(legalLineDelimiters[i])) {
 						this.isCarriageReturn = true;
-						try {
-							// The delimiter is not in the document yet, so the recorded command
-							// excludes it. For example, with a command start of 100 and 106
-							// characters, the six characters 100..105 are added.
-							this.history.add(doc.get(this.console.getCaret(), this.getLenNewCommand()));
-						} catch (final BadLocationException e1) {
-							e1.printStackTrace();
-						}
 						break;
 					}
 				}
 
 				// not a carriage return, so pass to normal handler
 				if (!this.isCarriageReturn) {
+					// Text inserted in place may still hold line delimiters, e.g. a pasted block of
+					// commands. Every line it completes goes into the history.
+					this.isCarriageReturn = this.recordCompletedCommands(doc, e.start, eventString) > 0;
 					super.handleVerifyEvent(e);
 					return;
 				}
 			}
 
 			// Reached for edits before the command start and for a line delimiter typed inside the
-			// command.
+			// command. Both end up at the end of the document, after the whole command, so the
+			// first line they complete starts with the whole command.
 			final int length = doc.getLength();
+			if (this.recordCompletedCommands(doc, length, eventString) > 0) {
+				this.isCarriageReturn = true;
+			}
 
 			/*
 			 * text inserted at the end of the document is handled normally
@@ -236,8 +238,9 @@
 				AMPLConsoleViewer.this.revealEndOfDocument();
 				AMPLConsoleViewer.this.getTextWidget().setCaretOffset(AMPLConsoleViewer.this.getTextWidget().getCharCount());
 
-				// postCarriageReturn is true only for the one document change that follows a
-				// carriage return accepted in handleVerifyEvent. The next change clears it.
+				// postCarriageReturn is true only for the one document change that follows input
+				// accepted in handleVerifyEvent as completing a command (a carriage return or text
+				// holding line delimiters). The next change clears it.
 				if (AMPLConsoleViewer.this.postCarriageReturn) {
 					AMPLConsoleViewer.this.postCarriageReturn = false;
 				}
@@ -266,4 +269,71 @@
 	protected int getLenNewCommand() {
 		return this.getTextWidget().getCharCount() - this.console.getCaret();
 	}
+
+	/**
+	 * Adds to the history every command line that inserting text at offset (at or after the
+	 * command start) completes. The first completed line is the command text before offset followed
+	 * by text up to its first line delimiter; each further delimiter in text completes one more
+	 * line. Whatever follows the last delimiter stays the command being entered and is not recorded.
+	 * The delimiters are not in the document yet, so the recorded commands exclude them. For
+	 * example, with a command start of 100, an offset of 106 and a lone delimiter, the six
+	 * characters 100..105 are added.
+	 *
+	 * @return the number of commands added to the history
+	 */
+	private int recordCompletedCommands(final IDocument doc, final int offset, final String text) {
+		final String[] legalLineDelimiters = doc.getLegalLineDelimiters();
+		int[] delimiter = findLineDelimiter(legalLineDelimiters, text, 0);
+		if (delimiter == null) {
+			return 0;
+		}
+
+		final int commandStart = this.console.getCaret();
+		final String prefix;
+		try {
+			prefix = doc.get(commandStart, offset - commandStart);
+		} catch (final BadLocationException e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		int count = 0;
+		int lineStart = 0;
+		while (delimiter != null) {
+			final String line = text.substring(lineStart, delimiter[0]);
+			this.history.add(count == 0 ? prefix + line : line);
+			count++;
+			lineStart = delimiter[0] + delimiter[1];
+			delimiter = findLineDelimiter(legalLineDelimiters, text, lineStart);
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the first legal line delimiter in text at or after offset. Of delimiters starting at
+	 * the same index the longest wins, so "\r\n" counts as one delimiter.
+	 *
+	 * @return the index and the length of the delimiter found, or null if there is none
+	 */
+	private static int[] findLineDelimiter(final String[] legalLineDelimiters, final String text,
+			final int offset) {
+		int[] found = null;
+		for (int i = 0; i < legalLineDelimiters.length; i++) {
+			final String delimiter = legalLineDelimiters[i];
+			if (delimiter.length() == 0) {
+				continue;
+			}
+
+			final int index = text.indexOf(delimiter, offset);
+			if (index < 0) {
+				continue;
+			}
+
+			if (found == null || index < found[0]
+					|| (index == found[0] && delimiter.length() > found[1])) {
+				found = new int[] { index, delimiter.length() };
+			}
+		}
+		return found;
+	}
 }
